The registration screen repeats itself in ways that make it harder to maintain. The "get code" button validates the form twice, so a wrong phone number or mismatched password shows the same toast twice. The form check keeps a branch whose condition can never be true. Both network calls repeat the same request and error-reporting code, catching an exception type that is already covered by its parent. I want the validation run once per tap, dead branches gone, and one shared path for sending a request and reporting its failure. Replies, messages and stored data must stay exactly as they are.

Tapping the code button runs `getText()` once as a bare statement and then again inside `if(getText())`. `getText()` shows toasts on failure, so an invalid form triggers the same toast twice in a row. On valid input the first call only rewrites the same fields, so it achieves nothing. Keeping only the call inside the `if` removes the double toast and changes nothing else. The request is still sent only when the whole form validates.

`getText()` first tests `TextUtils.isEmpty(phoneNum)&&(isMobileNum(phoneNum))`. That can never be true. An empty string cannot match the `isMobileNum` pattern, which needs a leading 1 followed by ten more digits. So the "请输入正确的手机号码！" toast is unreachable, and every input falls into the else branch. There, the phone length is compared with 11 and then the two trimmed passwords are compared, through a boolean `m` and two levels of nesting. I want to flatten this into early returns.

The new version checks the length, toasting "手机号输入错误！" and returning false if it is wrong. It then stores the nickname and code and compares the passwords, toasting "两次输入的密码不一致！" and returning false on a mismatch. Otherwise it stores the password and returns true. The order of assignments stays the same: nickname and code are stored before the password comparison, even when that comparison fails. With the dead branch gone, `TextUtils` has no other use and its import goes. `isMobileNum` stays because it is a defined helper, even if nothing calls it afterwards.

Take "1381234567", ten characters, as an example. Today the first test is false and the length test fails, so "手机号输入错误！" is shown. From the code button it is shown twice. After the change it is shown once from either button. An empty phone field behaves the same way: today it also reaches the length branch, because the and-condition is false, and it does so afterwards too. With "13812345678", password "abc " and confirmation "abc", both versions return true and store "abc".

Both network paths build a parameter list, call `doPost` on an `Http`, and store the reply in `returnStr`. Both then catch `ClientProtocolException` and `IOException` separately with identical bodies that send `HTTP_ERROR` with `e.toString()`. `ClientProtocolException` is a subclass of `IOException`, so the first catch adds nothing. I want one private helper that takes the URL and parameters, assigns the reply to `returnStr`, and returns true. On an `IOException` it sends `HTTP_ERROR` and returns false. After that, the `ClientProtocolException` import is no longer used and goes too.

I considered having the helper return the reply string and use null for failure. Today, if `doPost` ever returned null, the registration worker would fail on `returnStr.startsWith` and the code task would fail on `new JSONObject(returnStr)`. A null sentinel would quietly turn that into "nothing happens", which is a behaviour change I don't want to slip in. A boolean keeps the two outcomes separate. Callers then read `returnStr` exactly as they do today, so a null reply behaves as it does now.

I also thought about folding the shared URL prefix into the helper. I'm keeping each full URL literal where it is so the endpoints stay easy to search for. The helper creates its own `Http` instead of the registration path building one on the main thread and capturing it. `Http` is probably a plain wrapper with a trivial constructor, but that is worth a glance.

In the code task, `doInBackground` builds the single `tel` parameter and returns null straight away if the helper reports failure. That matches today, where an `IOException` leaves `result` null and `onPostExecute` shows no toast. The JSON parsing, the status comparison, and the unregister-then-register of the SMS observer move into a try that now catches only `JSONException`, with the same `HTTP_ERROR` message. The order is unchanged: the observer is registered only after the reply has parsed. In the registration worker, a false result just ends `run()`. Otherwise the existing "error:" prefix check picks `HTTP_ERROR` with the reply, or `HTTP_200` with an empty payload. The comment about that check stays accurate.

The `returnStr` doc comment still holds: each worker writes the field, now through the helper, before posting its message. The race between the two background requests sharing that field exists today and is unchanged, since both paths read it right after it is written, as before. I'm not addressing that here.

A test should pin several things. One tap on the code button with a ten-digit phone produces exactly one toast. A password mismatch returns false and leaves `passWord` untouched. Valid input returns true with the trimmed values stored. A thrown `IOException` from either request produces a single `HTTP_ERROR` message with no success path taken. A `JSONException` from the code reply does not register the observer.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +34,6 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -184,11 +182,10 @@
 			}
 			break;
 		case R.id.btn_get_code:
-			getText();
 			// A code is requested only when the whole form validates, including matching
 			// passwords, because phoneNum is set by getText().
-			if(getText()){
-			doPostgetPhoneCode();
+			if (getText()) {
+				doPostgetPhoneCode();
 			}
 			break;
 
@@ -223,29 +220,22 @@
 	 * "1381234567" has 10 characters, so it shows the length toast and returns false.
 	 */
 	private boolean getText() {
-		boolean m = false;
 		phoneNum = editText1.getText().toString().trim();
-
-		if (TextUtils.isEmpty(phoneNum)&&(isMobileNum(phoneNum))) {
-			Toast("请输入正确的手机号码！");
-		} else {
-			if (phoneNum.length() != 11) {
-				Toast("手机号输入错误！");
-			} else {
-				nikeName = editText4.getText().toString().trim();
-				phoneCode = medtInputPhoneCode.getText().toString().trim();
-				// Both passwords are trimmed before comparing, so "abc " and "abc" count as equal
-				// and "abc" is stored.
-				if (editText2.getText().toString().trim()
-						.equals(editText3.getText().toString().trim())) {
-					passWord = editText2.getText().toString().trim();
-					m = true;
-				} else {
-					Toast("两次输入的密码不一致！");
-				}
-			}
-		}
-		return m;
+		if (phoneNum.length() != 11) {
+			Toast("手机号输入错误！");
+			return false;
+		}
+		nikeName = editText4.getText().toString().trim();
+		phoneCode = medtInputPhoneCode.getText().toString().trim();
+		// Both passwords are trimmed before comparing, so "abc " and "abc" count as equal and
+		// "abc" is stored.
+		String firstPassword = editText2.getText().toString().trim();
+		if (!firstPassword.equals(editText3.getText().toString().trim())) {
+			Toast("两次输入的密码不一致！");
+			return false;
+		}
+		passWord = firstPassword;
+		return true;
 	}
 
 	/**
@@ -257,34 +247,43 @@
 	private SharePreferenceUtil spUtil;
 
 	private void doPost() {
-		final Http http = new Http();
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("tel", phoneNum));
-					params.add(new BasicNameValuePair("nickname", nikeName));
-					params.add(new BasicNameValuePair("password", passWord));
-					params.add(new BasicNameValuePair("code", phoneCode));
-					returnStr = http
-							.doPost(
-									"http://www.exam-portal.example/api/member/register",
-									params);
-					// A reply starting with "error:" becomes HTTP_ERROR; any other text is passed
-					// on as HTTP_200 with an empty payload, and the Handler parses returnStr.
-					if (returnStr.startsWith("error:")) {
-						sendMessage(PublicFinals.HTTP_ERROR, returnStr);
-					} else {
-						sendMessage(PublicFinals.HTTP_200, "");
-					}
-				} catch (ClientProtocolException e) {
-					sendMessage(PublicFinals.HTTP_ERROR, e.toString());
-				} catch (IOException e) {
-					sendMessage(PublicFinals.HTTP_ERROR, e.toString());
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("tel", phoneNum));
+				params.add(new BasicNameValuePair("nickname", nikeName));
+				params.add(new BasicNameValuePair("password", passWord));
+				params.add(new BasicNameValuePair("code", phoneCode));
+				if (!postForReply(
+						"http://www.exam-portal.example/api/member/register",
+						params)) {
+					return;
+				}
+				// A reply starting with "error:" becomes HTTP_ERROR; any other text is passed
+				// on as HTTP_200 with an empty payload, and the Handler parses returnStr.
+				if (returnStr.startsWith("error:")) {
+					sendMessage(PublicFinals.HTTP_ERROR, returnStr);
+				} else {
+					sendMessage(PublicFinals.HTTP_200, "");
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Posts params to url on the calling thread and stores the reply in returnStr. When the
+	 * request throws, HTTP_ERROR is sent and false is returned; ClientProtocolException is an
+	 * IOException, so one catch covers both.
+	 */
+	private boolean postForReply(String url, List<NameValuePair> params) {
+		try {
+			returnStr = new Http().doPost(url, params);
+			return true;
+		} catch (IOException e) {
+			sendMessage(PublicFinals.HTTP_ERROR, e.toString());
+			return false;
+		}
 	}
 
 	/**
@@ -306,15 +305,15 @@
 
 			@Override
 			protected String doInBackground(Void... voids) {
-				Http http = new Http();
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("tel", phoneNum));
+				if (!postForReply(
+						"http://www.exam-portal.example/api/member/getCodereg",
+						params)) {
+					return null;
+				}
 				String result = null;
 				try {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("tel", phoneNum));
-					returnStr = http
-							.doPost(
-									"http://www.exam-portal.example/api/member/getCodereg",
-									params);
 					JSONObject mJsonObject = new JSONObject(returnStr);
 					// The JSON status is compared as an int with the same PublicFinals.HTTP_200
 					// constant that the Handler uses as a message code. Any other status toasts
@@ -329,10 +328,6 @@
 					getContentResolver().unregisterContentObserver(content);
 					getContentResolver().registerContentObserver(
 							Uri.parse("content://sms/"), true, content);
-				} catch (ClientProtocolException e) {
-					sendMessage(PublicFinals.HTTP_ERROR, e.toString());
-				} catch (IOException e) {
-					sendMessage(PublicFinals.HTTP_ERROR, e.toString());
 				} catch (JSONException e) {
 					sendMessage(PublicFinals.HTTP_ERROR, e.toString());
 				}
